On the multi-employee stamp review screens, the list built first answers every later creation request, whatever that request asks for. Asking for a forced download, or for action buttons to be switched on or off, quietly returns the old list, so users can be left with stale stamps or the wrong buttons. A forced request should always get a newly built list. An unforced one should keep the existing list only if its action button setting matches, including after the screen is recreated. Retrieval should return whichever list was built last.

The create hook takes two arguments, forceDownload and enableActionButtons, but uses them only while stampsReviewListMasterFragment is null. Once something is in that field, the hook returns it and both arguments are dropped. The comment above the check says so openly, and the header comment describes the same behaviour. The cache does its job of giving create and retrieve a shared instance, but it answers a question the caller did not ask: whether any list exists, not whether a suitable one does.

Two sequences show the effect. If the first call is (false, false) and the second is (false, true), the second caller today gets the fragment built with enableActionButtons false, though it asked for true. If the first is (false, true) and the second (true, true), the second caller asks for a forced download and gets the fragment built without one. Neither case raises an error, so the mistake would show up only as a screen that looks slightly wrong or out of date.

Dropping the cache altogether would honour the arguments, but it would also throw away a perfectly good list on every plain call, and the retrieve hook relies on the field to hand back a fragment that the fragment manager may not hold yet. So I keep the field and put a condition on reuse. A forced call never reuses. An unforced call reuses when the cached fragment was built with the same action button setting. With that rule, (false, false) then (false, true) yields a second fragment built with true, while (true, true) then (false, true) still returns the first one, since a call that does not insist on a download has no quarrel with a list that already did one.

I considered comparing both arguments for equality, which would return the same fragment for two forced calls in a row. That reads oddly for a flag with this name: the second forced call is a request in its own right, and the list from the first may be old by then. Treating force as always fresh also means there is only one setting to remember. The cost is that a caller which passes true repeatedly gets a new instance each time, and I accept that as what it asked for.

The remaining question is where to remember the action button setting. A boolean field beside the cached fragment is the obvious place, but the retrieve hook can fill the cache from findFragmentByTag after the activity has been recreated, and a plain field would then hold false whatever the restored list was built with. Storing the value in the fragment's own arguments avoids this, because the platform saves and restores those together with the fragment. The setting travels with the list it describes, and the two cannot drift apart.

The arguments bundle may be null if a subclass builds the fragment without one, so recording creates a bundle in that case and otherwise adds one key to the existing one. This happens immediately after the subclass returns the fragment, before anyone can attach it, which is when setArguments is allowed. The key carries a class prefix so it should not clash with whatever the fragment itself keeps there. If a fragment turns up with no recorded value, reuse is refused: reading a missing key as false would be a guess, and building a new list is the safer answer.

The retrieve hook's logic can stay as it is. Because a rebuild overwrites the field, retrieve then hands back the newest list, which is what the caller that just requested it needs. Its comment should mention this, and the header comment has to stop promising a single instance for good. The abstract factory method also gains an obligation: it may now be called more than once in an activity's life and must build a new fragment each time. HRStampsReviewMultiAllEmpActivity and HRStampsReviewMultiLastEmpActivity both implement it with the present signature, which does not change.

What callers will notice is that a later create call can return a different object from the earlier one. The parent probably places the result in a replace transaction under the master tag, but that should be checked, since a plain add would stack the new list over the old. A rebuilt list probably also loses its scroll position, which is reasonable when its content or buttons are meant to differ.

A test should use a subclass whose factory counts its calls. It should pin that two (false, true) calls share one instance, that switching the button argument builds a second one, that (true, true) builds anew even straight after another (true, true), and that retrieve returns the latest. One more case should recreate the activity, retrieve the restored list, and confirm that an unforced call with the same button setting keeps it while the opposite setting replaces it.

@@ -2,8 +2,9 @@
  * Base for screens that review the stamps of several employees. It swaps in a multi-employee list
  * fragment built by the subclass, opens details with person information, and sends the do-stamp
  * action to the multi-employee production choices. The list fragment is cached in its own field,
- * which hides the parent's private one, so once it exists the create and retrieve hooks both hand
- * back that same instance.
+ * which hides the parent's private one, and the create and retrieve hooks both hand back that
+ * instance. The create hook replaces it when a download is forced or when the action buttons are
+ * wanted differently from how the cached fragment was built.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -17,6 +18,12 @@
 import com.renvalor.hruilib.apps.fragments.stamps.HRStampsReviewMultiEmpListFragment;
 
 public abstract class HRStampsReviewMultiAbsActivity extends HRStampsReviewActivity {
+
+    /**
+     * Key, in the list fragment's own arguments, of the action buttons setting it was built with.
+     * Kept there so that it is restored together with the fragment.
+     */
+    private static final String ARG_BUILT_WITH_ACTION_BUTTONS = "HRStampsReviewMultiAbsActivity.builtWithActionButtons";
 
     /**
      * Loaded in onPostCreate for subclasses; this class never reads it.
@@ -34,7 +41,8 @@
 
     @Override
     protected HRStampsReviewListFragment getStampsReviewListFragmentOnRetrieve() {
-        // The fragment manager is consulted only while no fragment is cached.
+        // The fragment manager is consulted only while no fragment is cached; after a rebuild the
+        // cached one is the newest.
         if (stampsReviewListMasterFragment == null)
             stampsReviewListMasterFragment = (HRStampsReviewMultiEmpListFragment) getSupportFragmentManager().findFragmentByTag(STAMP_REVIEW_MASTER_FRAGMENT_TAG);
         return stampsReviewListMasterFragment;
@@ -42,9 +50,11 @@
 
     @Override
     protected HRStampsReviewListFragment getStampsReviewListFragmentOnCreate(boolean forceDownload, boolean enableActionButtons) {
-        // A cached fragment is reused, so the arguments of any later call are ignored.
-        if(stampsReviewListMasterFragment == null){
+        // A cached fragment is reused only if it suits the arguments of this call.
+        if(stampsReviewListMasterFragment == null
+                || !canReuseListFragment(stampsReviewListMasterFragment, forceDownload, enableActionButtons)){
             stampsReviewListMasterFragment = getNewHRStampsReviewMultiEmpListFragment(forceDownload,enableActionButtons);
+            recordActionButtons(stampsReviewListMasterFragment, enableActionButtons);
         }
         return stampsReviewListMasterFragment;
     }
@@ -58,8 +68,34 @@
 
     /**
      * Package-private, so only subclasses in this package can supply the list fragment.
+     * It can be called several times and must build a new fragment each time.
      */
     abstract HRStampsReviewMultiEmpListFragment getNewHRStampsReviewMultiEmpListFragment(boolean forceDownload, boolean enableActionButtons);
+
+    /**
+     * A forced download always needs a new fragment; otherwise the action buttons setting must match.
+     */
+    private static boolean canReuseListFragment(HRStampsReviewMultiEmpListFragment fragment, boolean forceDownload, boolean enableActionButtons) {
+        if (forceDownload)
+            return false;
+        Bundle arguments = fragment.getArguments();
+        // Without a recorded setting there is no telling what the fragment was built with.
+        return arguments != null
+                && arguments.containsKey(ARG_BUILT_WITH_ACTION_BUTTONS)
+                && arguments.getBoolean(ARG_BUILT_WITH_ACTION_BUTTONS) == enableActionButtons;
+    }
+
+    /**
+     * To be called on a newly built fragment, before it is attached.
+     */
+    private static void recordActionButtons(HRStampsReviewMultiEmpListFragment fragment, boolean enableActionButtons) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BUILT_WITH_ACTION_BUTTONS, enableActionButtons);
+    }
 
 
     @Override
